A hand-over row knows which row is its parent, but it offers no way to build a parent's figures from the rows beneath it. Anyone who wants category totals has to match the codes and add up the sale count, money and weight and the stock count and weight by hand, and forgetting one figure gives a row that disagrees with its children. Let a row take in the totals of its direct children, ignore rows that belong elsewhere and say whether it did, and report how many children it has included. Existing rows must behave as before.

The class comment says what a row is: sales totals in count, money and weight, stock totals in count and weight, and a link to its parent row through parentTypeCode. The link is there, but nothing acts on it. The setter for the parent code only stores the string, and the setter for the stock weight only replaces the value. So a row can say who its parent is, while the parent has no operation for gathering what its children hold.

The cost falls on whoever assembles the rows. To fill a category they must compare a child's parentTypeCode with the category's code, then do a get, an addition and a set for five separate figures. Nothing ties those five together, so a missed stock weight goes unnoticed until someone compares the category with its children. The knowledge of which figures make up a row's totals belongs in the row, and that is where I want the addition to live.

I split the work in two. isParentOf answers whether another row hangs directly under this one, and addChildTotals uses that answer before it adds all five figures. The check could instead compare level values or test whether one code starts with the other. But level can be changed through its setter, and a prefix test would also match grandchildren. parentTypeCode is the link the class already documents, so I rely on that alone.

Take a row "01" with all totals at zero and two rows whose parent code is "01". The first has sales of 2, 300.0 and 5.5 and stock of 10 and 20.25; the second has sales of 3, 450.5 and 4.5 and stock of 4 and 8. Today "01" stays at zero unless the caller does ten additions through getters and setters. With the new method, two calls leave it with sales of 5, 750.5 and 10.0, stock of 14 and 28.25, and a child count of 2. A row whose parent code is "02" offered to "01" gets false back and changes nothing.

Returning false for a foreign row seems better to me than throwing. The rows probably arrive as a flat list, and a caller can then offer every row to a candidate parent without filtering first. A child without a parent code is simply no match, and neither is a row offered to itself, even if its parent code equals its own code; otherwise a self-referring top row would double its own figures. A null row still fails with a NullPointerException, which I consider right for a programming mistake.

Only direct children count, so with several levels the order matters. If "0101" is added to "01" before "0101" has taken in its own children, the later figures never reach "01". The deepest rows have to go first, and the method comment must say so. It must also say that the figures are added to what the row already holds, and that offering the same child twice counts it twice. Tracking the included children would prevent that, but it would make a plain value row hold references to other rows, which is more than this needs.

The count starts at zero and grows only when a child is accepted. It tells a caller whether a row has gathered anything, which is useful next to the expanded state. I leave the total setters alone: assigning a figure directly does not reset the count, and the field comment states that. The sums are plain double additions, so money may pick up the usual binary rounding residue; rounding for display stays with the caller. If rows are turned into output by reflection over getters, the child count would appear there as a new property, and that still has to be checked.

Tests should pin down the five sums and the count for the two-child example, the untouched row and false result for a foreign row, a child with a null parent code, and a row offered to itself. A three-level case added from the bottom up should show the grandchild's figures arriving in the top row exactly once.

@@ -2,7 +2,8 @@
  * Represents one item-type row of sales totals (count, money, weight) and stock totals (count,
  * weight), linked to its parent row through parentTypeCode. The only constructor derives the row's
  * depth from the length of its code and starts the row collapsed. Level and the expand flag can
- * then be changed through setters. Changing the code later leaves level as it was.
+ * then be changed through setters. Changing the code later leaves level as it was. A row can also
+ * take in the totals of its direct child rows, one call per child, and counts those it took in.
  */
 package com.jalreria.erp.vo;
 
@@ -24,6 +25,11 @@
 	 * setExpand.
 	 */
 	private boolean isExpand;
+	/**
+	 * Number of child rows whose totals were added through addChildTotals. Setting a total
+	 * directly does not reset it.
+	 */
+	private int childCount = 0;
 
 	/**
 	 * itemTypeCode must be non-null because its length is read; a null code throws
@@ -105,6 +111,31 @@
 		this.stockWeight = stockWeight;
 	}
 
+	/**
+	 * Adds the sales and stock totals of a direct child row to the totals this row already holds.
+	 * A row that is not a direct child is ignored. With several levels, add the deepest rows
+	 * first, since later changes to a child do not reach this row. Adding the same child twice
+	 * counts it twice.
+	 *
+	 * @return true if the totals were added, false if the row is not a direct child
+	 */
+	public boolean addChildTotals(HandOverDetailVO child) {
+		if (!isParentOf(child)) {
+			return false;
+		}
+		this.saleNum += child.saleNum;
+		this.saleMoney += child.saleMoney;
+		this.saleWeight += child.saleWeight;
+		this.stockNum += child.stockNum;
+		this.stockWeight += child.stockWeight;
+		this.childCount++;
+		return true;
+	}
+
+	public int getChildCount() {
+		return childCount;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -121,6 +152,14 @@
 		this.parentTypeCode = parentTypeCode;
 	}
 
+	/**
+	 * True if the given row hangs directly under this one, judged by its parentTypeCode alone. A
+	 * row is never its own parent, and a row without a parent code has none.
+	 */
+	public boolean isParentOf(HandOverDetailVO row) {
+		return row != this && row.parentTypeCode != null && row.parentTypeCode.equals(itemTypeCode);
+	}
+
 	public boolean isExpand() {
 		return isExpand;
 	}
